In animation mode the add-frame control simply disappears once the timeline holds 36 frames. Nothing warns the user beforehand, and the drawing screen's state gives a view no way to say how much room is left.

Make the number of frames that can still be added available to views, never going below zero. Also provide a visibility state for a limit notice, true only in animation mode while five or fewer frames can still be added, including when none can. It must follow changes to both the frames and the mode. The add-frame control must keep appearing and hiding exactly as it does today.

Today the only thing derived from the size of `frameViewModels` is `isVisibleAddFrame`, which evaluates `it.size < 36`. A view bound to it learns whether another frame fits, but not how close the limit is. With 35 frames the control shows, with 36 it is gone, and nothing in between tells the user that this is about to happen. The limit itself is a bare number inside a lambda, so a view that wanted to show the remaining room would have to repeat that number and the subtraction.

I want two derived values next to the existing flag. `remainingFrameCount` is an integer that a label can display, and `isVisibleFrameLimitNotice` says when such a label deserves space on the screen. Keeping them apart lets a layout show the count all the time, or only near the limit, without redoing the comparison. The limit becomes the constant `MAX_FRAME_COUNT`, so the add-frame rule and the new count cannot drift apart.

The count depends on one source, so it takes the same shape as `isVisibleAddFrame`: a mediator over `frameViewModels` that maps each new list. The notice depends on two sources, because a frame warning makes no sense while the user edits a single still image. It therefore listens to `isAnimation` and `frameViewModels`, and recomputes from the current values of both whichever one fires. I seed it with false, so a reader gets a definite answer before any source has been delivered, and I wrap it in `distinctUntilChanged()`, so adding a frame well below the limit does not send the same false to the view again.

I could derive the notice from `remainingFrameCount` instead of from the frame list. However, a mediator only updates while it is active, so its stored value can be missing or out of date at the moment `isAnimation` fires. Reading the list directly avoids that intermediate state. A small helper, `remainingFrames`, does the subtraction for both values. Because two assignments to `value` would otherwise repeat the same expression, I put the recomputation in a local function rather than in a separate observer class. The header comment says that two-source mediators use observer classes, so it has to mention this exception.

Some numbers show the effect in animation mode. With 30 frames, `isVisibleAddFrame` is true today and nothing else is known; afterwards it is still true, the count is 6 and the notice is false. With 31 frames the count is 5 and the notice turns true. With 36 frames `isVisibleAddFrame` is false both before and after, while the count is 0 and the notice stays true, which explains why the control has gone. With the same 36 frames outside animation mode, the notice is false.

The present comparison already copes with lists longer than the limit: 40 frames give false. A plain subtraction would give -4 there, which no label should display, so the helper clamps the result at 0. The helper also accepts a null list, because `frameViewModels.value` is nullable when it is read directly, and treats it as empty. That gives 36 remaining and no notice.

Nothing changes for existing callers. The presenter builds a `DrawViewModel()` without arguments and can go on doing so, since I put no new parameter in the constructor. The layouts still need elements bound to the new values before a user sees anything, and that is separate work. It also remains to be checked whether the code that actually appends frames has its own copy of the limit.

Tests should observe the new values, because mediators do not update without an active observer. They should pin the boundary at 30 and 31 frames, the count of 0 at 36 and at 40, and the add-frame flag at 35 and 36. One more case should keep 36 frames fixed and toggle `isAnimation` on and off, expecting the notice to follow, and another should enter animation mode first and then grow the list.

@@ -2,7 +2,8 @@
  * Holds the drawing screen's state as LiveData. Constructor properties are plain mutable sources
  * with defaults, and the init block derives read-only visibility and enabled flags from them.
  * Derived flags come in two forms: single-source mediators that map one source, and two-source
- * mediators seeded with false whose observer classes re-read both sources on any change. Views
+ * mediators seeded with false whose observer classes re-read both sources on any change. The frame
+ * limit notice is a two-source mediator too, but re-reads its sources in a local function. Views
  * write to the mutable sources and observe the derived ones.
  */
 package net.garvalor.norlalia.ui.draw.canvas
@@ -137,6 +138,12 @@
     val isVisibleRedo: MediatorLiveData<Boolean>
     val layerTextResourceId: MediatorLiveData<Int>
     val isVisibleAddFrame: MediatorLiveData<Boolean>
+
+    // Number of frames that can still be added before the limit is reached; never negative.
+    val remainingFrameCount: MediatorLiveData<Int>
+
+    // True only in animation mode while few or no frames can still be added.
+    val isVisibleFrameLimitNotice: LiveData<Boolean>
     val isVisibleTimeLapse: MediatorLiveData<Boolean>
     val isVisibleColorMapImageView: MediatorLiveData<Boolean>
     val isVisibleCanvasMove: MediatorLiveData<Boolean>
@@ -205,8 +212,25 @@
 
         isVisibleAddFrame = MediatorLiveData<Boolean>().apply {
             // With 35 frames the add-frame control shows; with 36 or more it hides.
-            addSource(frameViewModels) { value = it.size < 36 }
-        }
+            addSource(frameViewModels) { value = it.size < MAX_FRAME_COUNT }
+        }
+
+        remainingFrameCount = MediatorLiveData<Int>().apply {
+            addSource(frameViewModels) { value = remainingFrames(it) }
+        }
+
+        // With 31 frames or more the notice shows, and it stays once the add-frame control hides.
+        isVisibleFrameLimitNotice = MediatorLiveData<Boolean>().apply {
+            value = false
+            // Reads frameViewModels rather than remainingFrameCount, whose value can be missing or
+            // out of date while nothing observes it.
+            fun update() {
+                val remaining = remainingFrames(frameViewModels.value)
+                value = isAnimation.value == true && remaining <= FRAME_LIMIT_NOTICE_THRESHOLD
+            }
+            addSource(isAnimation) { update() }
+            addSource(frameViewModels) { update() }
+        }.distinctUntilChanged()
 
         // The time-lapse, canvas move, flip and resize controls are each hidden in animation mode
         // through their own mediator on isAnimation.
@@ -239,4 +263,16 @@
 
     // Declared after init, so it is initialized after the derived flags; nothing in init reads it.
     val animationPlayingFrameImages: MutableLiveData<List<Bitmap?>> = MutableLiveData(listOf())
+
+    companion object {
+        // Number of frames at which the add-frame control hides.
+        private const val MAX_FRAME_COUNT = 36
+
+        // The frame limit notice shows while at most this many frames can still be added.
+        private const val FRAME_LIMIT_NOTICE_THRESHOLD = 5
+
+        // A list longer than the limit leaves 0 frames, not a negative number.
+        private fun remainingFrames(frames: List<*>?): Int =
+            (MAX_FRAME_COUNT - (frames?.size ?: 0)).coerceAtLeast(0)
+    }
 }
